The session duration preference prints a long session as an ever-growing hour count. A connection that has been up for a little over two days reads 52:05:06, and the user has to divide by 24 to make sense of it.

Let a preference screen opt in to seeing days: a boolean `showDays` attribute without a namespace in the preference XML, or `setShowDays` and `isShowDays` from code. With it on, a session of a day or more should read like 2d 04:05:06. Shorter sessions, and every screen that does not opt in, must look exactly as they do today.

The summary is built from a whole number of elapsed seconds. The present code divides by 3600 to get the hours, takes those off, then does the same for minutes and keeps the rest as seconds. Nothing sits above the hours, and the comment there says so openly: they are not capped, and 100 hours or more print with three digits. For a remote control session that stays up over a weekend, that is accurate but awkward to read.

Take a session of 187506 seconds. Today hours come out as 52, leaving 306, then 5 minutes and 6 seconds, so the text is 52:05:06. With the option on, I first take out 2 days, which is 172800 seconds, leaving 14706. The existing arithmetic then turns that remainder into 4 hours, 5 minutes and 6 seconds, and the summary reads 2d 04:05:06. With the option off the same session still reads 52:05:06.

I could simply switch everyone to days, which would need no option at all. But the text is something users already see, and an hour count is a legitimate way to show a session, for instance when comparing it with a limit given in hours. So the new form is opt-in and the default is off. The three constructors that take attributes and the one that takes only a context all end up with the same default.

A preference is normally declared in XML, so the option has to be readable there; a setter alone would force each screen to look the preference up in code. A styleable declaration would be the heavier route, but it needs a resource entry outside this class. AttributeSet is already imported and can return a boolean by attribute name with a default, so I read an attribute without a namespace directly. The limit of this is that the value should be a literal true or false, since a reference to a boolean resource would not be resolved. I say that in the comment on the attribute name.

The constructors taking an AttributeSet hand it straight to super today, and passing null for it is a normal thing to do when building a view or preference in code. My reading step must therefore accept null and leave the default alone, or a call that works now would start to throw. Each of these constructors calls super directly and not another constructor of this class, so each needs its own call to the reading step. Field initialisers run right after super returns, so the value read from XML is not overwritten afterwards.

The days split belongs before the hours, on the same running remainder. That way the hour, minute and second lines need no change, and the days are only an extra piece of text in front. I start that piece as an empty string, in the way the leading zeros are already handled, so the final concatenation is the same for both settings and yields the old text whenever no days were taken out.

The condition is that the option is on and the duration is at least 86400 seconds. At 86399 seconds the summary is 23:59:59 either way. One second later it is 24:00:00 with the option off and 1d 00:00:00 with it on. I prefer leaving the days out below one day to printing 0d, because most sessions are short and the extra text would only be noise. The comparison also means a negative duration, possible if the device clock is moved back during a session, skips the split and is printed just as it is now.

The option is read inside the work that is posted to the main dispatcher, next to the rest of the formatting. A setter called from the main thread therefore needs no locking. I do not make the setter refresh the summary by itself: the repeating timer already triggers updates, so a change shows up at the next tick. The setter's comment should state both points, so that nobody expects an instant redraw.

Three comments need care. The file header says the elapsed time is written as HH:MM:SS, which is no longer the whole story. The remark about uncapped hours now holds only when no days are split off. The remark that each part below 10 gets a leading zero would be wrong for days, which I print without padding, so I narrow it to hours, minutes and seconds.

A test should pin the boundary at 86399 and 86400 seconds with the option on and off, the 187506 second case in both modes, and a short session such as 3725 seconds staying 01:02:05 with the option on. It should also construct the preference with a null AttributeSet and check that the option is off. The letter d is fixed text and not translated, which I accept for a compact opt-in format; a translated unit would need a string resource.

@@ -2,7 +2,8 @@
  * Shows how long the current connection has lasted as the preference summary, refreshed by a
  * repeating timer. Attaching creates and starts a RepeatingTimer that runs DurationTask. Each tick
  * calls updateDuration, which posts work to the main dispatcher. That work reads the start time of
- * ConnectionHistory's current connection and writes the elapsed time as HH:MM:SS.
+ * ConnectionHistory's current connection and writes the elapsed time as HH:MM:SS. With the
+ * showDays option on, a session of a day or more has its days in front, as in 2d 04:05:06.
  * onPrepareForRemoval stops the timer, and it relies on an earlier attach having created it.
  */
 package com.ixnevan.remotecontrollib.gui.preferences;
@@ -31,6 +32,18 @@
 	 */
 	private RepeatingTimer durationTimer;
 
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Optional XML attribute, written without a namespace. Takes a literal true or false.
+	 */
+	private static final String SHOW_DAYS_ATTRIBUTE = "showDays";
+
+	/**
+	 * Whether full days are split off the hours. Off by default.
+	 */
+	private boolean showDays = false;
+
 	public TVSessionDurationPreference(Context context)
 	{
 		super(context);
@@ -39,17 +52,41 @@
 	public TVSessionDurationPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readAttributes(attrs);
 	}
 
 	public TVSessionDurationPreference(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		readAttributes(attrs);
 	}
 
 	@TargetApi(21)
 	public TVSessionDurationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
+		readAttributes(attrs);
+	}
+
+	private void readAttributes(AttributeSet attrs)
+	{
+		// A preference built in code may come without attributes and keeps the default.
+		if (attrs != null)
+			showDays = attrs.getAttributeBooleanValue(null, SHOW_DAYS_ATTRIBUTE, showDays);
+	}
+
+	/**
+	 * Sets whether a session of a day or more is shown with its days in front. Call it on the main
+	 * thread. The summary follows at the next timer tick.
+	 */
+	public void setShowDays(boolean showDays)
+	{
+		this.showDays = showDays;
+	}
+
+	public boolean isShowDays()
+	{
+		return showDays;
 	}
 
 	private void updateDuration()
@@ -70,8 +107,18 @@
 					// 3725.
 					long duration = (currentDate.getTime() - sessionInfo.getStartTime().getTime()) / 1000;
 
+					// Tracing 187506 s with showDays on: days = 2, leaving 14706 for the parts below.
+					String dayPrefix = "";
+					if (showDays && duration >= SECONDS_PER_DAY)
+					{
+						long days = duration / SECONDS_PER_DAY;
+						duration -= (days * SECONDS_PER_DAY);
+						dayPrefix = days + "d ";
+					}
+
 					// Tracing 3725 s: hours = 1, leaving 125. Minutes = 2, leaving 5. Seconds = 5.
-					// Hours are not capped, so 100 hours or more print with three digits.
+					// With showDays off hours are not capped, so 100 hours or more print with three
+					// digits.
 					int hours = (int)(duration / 3600);
 					duration -= (hours * 3600);
 
@@ -80,7 +127,8 @@
 
 					int seconds = (int)duration;
 
-					// Each part below 10 gets a leading zero, so 1 h 2 min 5 s becomes "01:02:05".
+					// Hours, minutes and seconds below 10 get a leading zero, so 1 h 2 min 5 s becomes
+					// "01:02:05".
 					String hourPrefix = "";
 					if (hours < 10)
 						hourPrefix = "0";
@@ -92,7 +140,7 @@
 						secondPrefix = "0";
 
 					String dateString =
-						hourPrefix + hours + ':' + minutePrefix + minutes + ':' + secondPrefix + seconds;
+						dayPrefix + hourPrefix + hours + ':' + minutePrefix + minutes + ':' + secondPrefix + seconds;
 
 					TVSessionDurationPreference.this.setSummary(dateString);
 				}
